Every queued dialog child carries a priority, but the builder only uses it to decide whether the child goes into the vertical pass (negative) or the other pass (zero and above). Inside one container, children are always attached in the order of the addView or addButton calls. So a screen that builds its buttons in several steps cannot say "this one goes first" without reordering its own code. Make the priority also decide the order of attachment within each pass: lower values first, with equal priorities keeping their queue order so existing dialogs look the same.

Today the builder stores each child in mViews as a wrapView holding the view, the target layout id and a priority. CreateAddView walks mViews in insertion order. For each entry it keeps only those whose priority sign matches the pass: bIsVert == (priority < 0). It then finds the container by id, first under landRoot and then among the inner layouts, and attaches the view. The actual value of the priority matters only through that sign test. An entry queued with priority 7 and one queued with priority 1 are treated the same. Whichever was queued first is attached first.

That makes the parameter misleading. A caller who writes addView(x, OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT, 5) and later addView(y, OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT, 1) would reasonably expect y to come before x. What they get is x, then the padding_5 spacer that the bottom-left and bottom-right containers receive before every child after the first, then y. The only way to change the visual order is to move the calls around. That is awkward when a base window adds some buttons and a subclass adds more.

The fix I want is to have CreateAddView visit entries in ascending priority order. Entries with equal priority keep the order in which they were queued. Both parts matter. Ascending order gives the number a meaning. Stability is what keeps every current dialog unchanged, because the existing call sites use the two-argument addView, which passes 0, or the addButton overload without a priority, which also passes 0. With every entry at 0, a stable sort leaves the sequence exactly as it is now.

The sorting mechanism needs care. I could sort mViews in place inside addView, inserting each new entry after the last one with a priority less than or equal to its own. That mutates a protected field, though. Subclasses probably read mViews and may assume it reflects call order. It also spreads ordering logic into the queueing path. I prefer to leave mViews in queue order and sort a copy at attach time. Collections.sort is documented to be stable, so ties keep their relative order with no extra bookkeeping. Copying with new ArrayList(mViews) means the stored list is never reordered. If an overridden addViewbutton queues something during the walk, that does not disturb the iteration either.

For the comparator I keep the file's style. mViews is a raw ArrayList, and the loop already treats elements as Object and casts to wrapView. So the comparator is a raw anonymous Comparator that casts both sides and compares the int priorities. I write the comparison as (a < b) ? -1 : ((a == b) ? 0 : 1) rather than subtracting. Subtraction can overflow with extreme priorities, such as Integer.MIN_VALUE against a positive value, and give the wrong sign. I avoid Integer.compare to stay independent of the platform level. The comparator has no state, so it can be a private static final field next to mViews.

The sorted copy comes from a small protected method, getViewsInAttachOrder. Subclasses that write their own attach logic can then reuse the same ordering instead of re-deriving it. It returns a raw ArrayList like the field it copies. The loop in CreateAddView iterates over that method's result instead of mViews. Everything inside the loop stays as it is: the sign filter, the container lookup, the spacer rule, the OZButton and LinearLayout special case, and the per-entry try/catch.

Why sort the whole list once rather than only the entries of the current pass? The existing filter already splits the passes exactly. Every negative priority sorts before every non-negative one, so sorting everything and then filtering gives the same per-pass order as filtering and then sorting. Keeping the filter where it is also keeps the one comment explaining the precedence of < over == meaningful. The cost is one copy and sort of a handful of entries per CreateAddView call, which is negligible for a dialog.

For the vertical pass, ascending order means the most negative priority attaches first: an entry at -3 goes before one at -1. I considered ordering negatives by absolute value so that -1 acts as "first". That would give the same number line two directions, and I find one rule, "lower value first", easier to document and to reason about. Since no current caller uses negative priorities with distinct values, nothing existing depends on either choice.

The spacer rule interacts with the ordering, and I checked that it still does the right thing. The spacer goes in whenever the target is BOTTOM_LEFT or BOTTOM_RIGHT and root.getChildCount() > 0. It therefore always precedes every child except the first one attached, whichever that is. After sorting, the first child is the lowest priority one. The gaps still appear only between children, never at the front.

Two examples show the difference. Suppose one entry goes to OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT with priority 5 and a second to the same container with priority 1, in that call order. Under the present lines the container ends up holding the priority 5 view, a spacer, then the priority 1 view. Under the new lines it holds the priority 1 view, a spacer, then the priority 5 view. In the second case, a confirm button goes to OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_RIGHT through addButton with a listener, and a cancel button goes to the same container the same way. Both are at priority 0, and both the present and the new code attach confirm, spacer, cancel.

Several comments have to change with the code. The file header currently says CreateAddView attaches children "in the order they were queued". That becomes false, so it has to describe ascending priority with queue order among ties. The comment on mViews says it is in the order added and that CreateAddView casts every element. The first half stays true, but it should say that attachment works from a sorted copy. The comment on the three-argument addButton says priority 0 puts the button in the non-vertical pass. That stays true, and I extend it to say that the button keeps its queue position among other priority 0 entries. I also give addView(View, int, int) a short doc comment, since it is where callers choose a priority and should learn both meanings of the value.

Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. No public name changes. mViews keeps its raw type and protected visibility, and addView, addButton and addViewbutton keep their signatures and behaviour. The null-child drop in addView and addButton stays as it is. The only observable difference is order within a pass when a caller passes distinct priorities, and that is exactly what is being asked for.

A test should pin down four things. Entries with equal priority attach in call order; this is the guarantee existing dialogs rely on. A lower non-negative priority attaches before a higher one regardless of call order, in both a plain container and a bottom-left one, where the spacer must still sit between children and not at the front. In the vertical pass, -3 attaches before -1. Finally, calling CreateAddView leaves mViews in its original queue order afterwards, so a second call, for example the other orientation pass, sees the same input.

@@ -2,7 +2,8 @@
  * Abstract base for building dialogs from queued child views placed into containers found by
  * numeric id. addButton and addView only record each child with a target layout id and a priority.
  * A later CreateAddView call looks each container up in a root view or a list of inner layouts and
- * attaches the children in the order they were queued. Title text, size, alignment and color,
+ * attaches the children of its pass in ascending priority order; children with equal priority keep
+ * the order in which they were queued. Title text, size, alignment and color,
  * minimum width and the custom-title bit mask are also held here; -1 means "use the default" for
  * size and alignment and "no width set" for the minimum width.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import oz.main.OZStorage;
 
@@ -68,9 +71,27 @@
 
     /**
      * Untyped list of wrapView entries (view, layout id, priority) in the order they were added;
-     * CreateAddView casts every element to wrapView.
+     * CreateAddView casts every element to wrapView. This list is never reordered; CreateAddView
+     * attaches from the sorted copy returned by getViewsInAttachOrder.
      */
     protected ArrayList mViews;
+
+    /**
+     * Orders wrapView entries by ascending priority, so a lower value is attached first. It is used
+     * with Collections.sort, which is stable, so entries with equal priority keep the order in
+     * which they were queued. The comparison avoids subtraction so extreme priorities cannot
+     * overflow into the wrong sign.
+     */
+    private static final Comparator PRIORITY_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object lhs, Object rhs)
+        {
+            int a = ((wrapView) lhs).priority;
+            int b = ((wrapView) rhs).priority;
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+    };
 
     private float mTitleSize;
 
@@ -98,7 +119,10 @@
     protected void CreateAddView(ArrayList vertArrayList,
             final ViewGroup landRoot, ArrayList innerLayout, boolean bIsVert)
     {
-        for (Object v : mViews)
+        // Entries are visited in ascending priority, ties in queue order, so within one container
+        // a lower priority is attached first whatever the order of the addView calls. With every
+        // entry at the default priority 0 this is plain queue order.
+        for (Object v : getViewsInAttachOrder())
         {
             // < binds tighter than ==, so this reads bIsVert == (priority < 0). The vertical pass
             // takes only negative priorities and the other pass takes zero and above, so each
@@ -191,7 +215,8 @@
     public void addButton(final OZButton button, int layout_id,
             View.OnClickListener l)
     {
-        // Priority 0 puts the button in the non-vertical pass of CreateAddView.
+        // Priority 0 puts the button in the non-vertical pass of CreateAddView; among other
+        // priority 0 entries it keeps its queue position.
         addButton(button, layout_id, 0, l);
     }
 
@@ -200,6 +225,11 @@
         addView(child, layout_id, 0);
     }
 
+    /**
+     * Queues child for the container with id layout_id. A negative priority places it in the
+     * vertical pass of CreateAddView and zero or above in the other pass. Within a pass, children
+     * are attached in ascending priority, and equal priorities keep their queue order.
+     */
     public void addView(View child, int layout_id, int priority)
     {
         if (child != null)
@@ -269,6 +299,18 @@
     }
 
     protected abstract View getView(int layout);
+
+    /**
+     * Returns a copy of mViews sorted by ascending priority, with ties kept in queue order. mViews
+     * itself stays in queue order, so later calls and subclasses reading it see the entries as
+     * they were added.
+     */
+    protected ArrayList getViewsInAttachOrder()
+    {
+        ArrayList sorted = new ArrayList(mViews);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
 
     public void setMinWidth(int width)
     {
